When a product search has more than one category selected, the page loop can stop too early. After each page the page bound is recomputed category by category, and each selected category overwrites the result of the one before. The last selected category therefore decides how many pages are fetched, even when an earlier category still has pages left. The bound should be the largest remaining limit across AliBaBa and all selected sources. A source whose own switch is off is never fetched and should not stretch the bound either. Searches with no category selected should behave as they do now.

At the end of every page, doSearch recomputes totalPageNum, which the for condition reads again before the next pass. The recomputation is a chain of eleven independent if blocks, one per category switch such as product_JiXieSelect or product_HuaXueHuaGongSelect. Each block builds a small array from totalPageNumAliBaBa and that category's limits, sorts it, and assigns its last element to totalPageNum. The blocks do not combine their results. Every block that runs replaces the value the previous one wrote, and the comment above the second block says so: with several categories selected, the last one in this order decides the bound.

That is the cause of the early stop. Suppose machinery and construction are both selected. After page 1, AliBaBa's limit is 0 because its total did not parse, ZhongGuoJiChuang's limit has grown to 5, ZhongGuoSheBei's is 0 and ZhongGuoJianCai's is 1. The limits are probably raised by the fetch methods as they learn real page counts, since nothing in doSearch raises them above 1 when startIndex is 0. The machinery block sets totalPageNum to 5. The construction block then sets it to the larger of 0 and 1, which is 1. Page 2 exceeds 1, so the loop ends, and ZhongGuoJiChuang never gets its remaining four pages. With the fix, the bound is the maximum over AliBaBa, ZhongGuoJiChuang, ZhongGuoSheBei and ZhongGuoJianCai, which is 5, and the loop goes on.

The machinery and hardware blocks have a second, smaller flaw. Their arrays always include both sources of the category, whatever the per-source switches ZhongGuoJiChuang, ZhongGuoSheBei, QuanQiuWuJin and WuJinShangJi say. A switched-off source keeps the limit the reset gave it, or the startIndex value when a search resumes. It is never fetched, because the loop checks its switch before calling it. Yet its limit can still hold the bound up. For example, when startIndex is 60 and ZhongGuoSheBei is switched off, its limit becomes 60 / 20 + 1 = 4, and that 4 takes part in the machinery maximum. The fetch section already treats these switches as authoritative, so the bound should respect them too.

I want the bound to be one maximum over everything that can still be fetched. That means AliBaBa, which is queried on every search, plus every source that is switched on inside a selected category. One option is to keep the eleven blocks and change each assignment into a running maximum. That leaves a long stretch of near-identical code where the per-source switch handling is easy to get wrong again. Instead I will move the computation into one private method that walks a table pairing each source limit with its category switch and, where one exists, its own switch. The table follows the fetch order: ZhongGuoJiChuang, ZhongGuoSheBei, QuanQiuWuJin, WuJinShangJi, then the nine single-source categories. The nine single-source categories get a null source switch, matching the fetch section, which checks only the category switch for them.

A small second helper reads a switch and compares it with the exact text "true". It uses PropertiesReader.getProperty the same way the rest of the method does. If a key is missing, getProperty probably returns null and the comparison throws, as it does today. Because the new method is called inside the same try that wraps each page, that exception is still caught and printed, and the loop moves to the next pageNo. Nothing about error handling shifts.

The case with no category selected needs care. Today none of the eleven blocks runs, so totalPageNum keeps the first estimate, totalResultNum / 10 + 1, taken from the largest total. If the new method simply returned AliBaBa's limit in that case, an AliBaBa-only search would suddenly follow AliBaBa's limit instead of the estimate. That is a behaviour change the task does not ask for. So the method takes the current bound as a parameter and returns it unchanged when no category switch is on. Only when at least one category is selected does it return the maximum, which starts from totalPageNumAliBaBa. This matches the old blocks, every one of which put AliBaBa's limit in its array.

For a single selected category whose sources are all switched on, the new result equals the old one. Both are the largest of AliBaBa's limit and that category's limits. Sorting and taking the last element gives the same value as Math.max, so single-category searches behave exactly as before. That covers what is probably the common case and keeps the change safe.

The bound can still drop to 0. If AliBaBa and every enabled selected source have a limit of 0, the method returns 0, the for condition fails and the loop ends. The old code did the same whenever the last category's array was all zeros. The one difference is that a switched-off source with a limit of 1 no longer keeps the bound at 1. With pageNo already past 1 at that point, the old 1 ended the loop anyway, so the observable result is the same.

The stop checks keep their order. Each source still breaks out of the loop when isRunning is false. The final check after the refresh still follows it directly, so a stop requested during the last fetch of a page still ends the loop before another page starts. The method only reads static fields and switches and does not touch isRunning or the UI.

The Arrays import stays. It is still used to sort the fourteen totals before the loop to find totalResultNum. The startIndex branch and the per-source limits it sets are left alone. The new method only changes how those limits are combined, not what they are.

The class header comment says the page bound is recomputed from the limits after every page. That is still true, but too vague now that the rule is stricter. I will reword it to say the bound becomes the largest limit among AliBaBa and the enabled sources of all selected categories. The two comments inside the old blocks go away with them: the sorted-array example and the remark about the last category deciding. They are replaced by one comment at the call site that states the new rule.

A test should pin down four things. The first is the multi-category case above: with machinery and construction selected and limits 0, 5, 0 and 1, the bound comes out as 5, where it used to be 1. The second is a switched-off source with a high limit: with machinery selected, ZhongGuoSheBei switched off at limit 4, and AliBaBa and ZhongGuoJiChuang both at 2, the bound is 2, where it used to be 4. The third is that with no category switched on, the passed-in bound comes back untouched, for example 13. The fourth is that a single category with both sources on gives the same value the old sorted array did.

Callers outside this class are unaffected. The only outside use I know of sets SearchEngine_Product.isRunning to false, and that field, its type and its meaning do not change. The new methods are private and all static fields keep their names. The only difference a user notices is that a search over several categories keeps fetching pages while any selected, enabled source still has some, and does not stop at whatever the last listed category allows.

@@ -4,8 +4,9 @@
  * source class switched on in config/config.properties for its result total, keeping totals and
  * per-source page limits in static fields shared by every instance. The largest total sets how
  * many pages to fetch; then, page by page, each enabled source whose limit covers that page is
- * called, and the page bound is recomputed from the limits after every page. The static isRunning
- * flag is checked after each source so a stop ends the loop, and a closing task on the Swing event
+ * called, and after every page the bound becomes the largest limit among AliBaBa and the enabled
+ * sources of all selected categories. The static isRunning flag is checked after each source so a
+ * stop ends the loop, and a closing task on the Swing event
  * thread hides the messages and clears the running flags of SearchEngine_Company, this class and
  * SearchEngine_ZhaoPin. filerSearch asks the user to confirm when a chosen category differs from
  * the panel's product type and cancels the search if they decline.
@@ -802,101 +803,10 @@
 				}
 
 				// 当按照某一种分类搜索
-				if (PropertiesReader.getProperty("product_JiXieSelect").equals(
-						"true")) {
-					// The bound becomes the larger of AliBaBa's limit and this category's limits;
-					// for example limits 1, 3 and 0 sort to {0, 1, 3} and give 3.
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumZhongGuoJiChuang,
-							totalPageNumZhongGuoSheBei, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-				// Each selected category overwrites totalPageNum in turn, so with several
-				// categories selected the last one in this order decides the bound.
-				if (PropertiesReader.getProperty("product_WuJinSelect").equals(
-						"true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumQuanQiuWuJin,
-							totalPageNumWuJinShangJi, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader.getProperty(
-						"product_JianZhuZhuangHuangSelect").equals("true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumZhongGuoJianCai, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader
-						.getProperty("product_SuLiaoSuJiaoSelect").equals(
-								"true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumQuanQiuSuJiao, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader.getProperty(
-						"product_FuZhuangFangZhiSelect").equals("true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumZhongGuoFangZhi, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader.getProperty("product_DianZiDianQiSelect")
-						.equals("true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumGuoJiDianQi, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader.getProperty("product_ShiPinCanYinSelect")
-						.equals("true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumShiPinShangWu, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader
-						.getProperty("product_ShengHuoJiaJuSelect").equals(
-								"true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumZhongGuoLaoBao, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader
-						.getProperty("product_NongLinXuMuSelect").equals(
-								"true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumZhongGuoNongYe, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader.getProperty(
-						"product_ShengWuYiLiaoSelect").equals("true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumYiLiaoShangWu, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
-
-				if (PropertiesReader.getProperty(
-						"product_HuaXueHuaGongSelect").equals("true")) {
-					int[] arrayTotal = { totalPageNumAliBaBa,
-							totalPageNumZhongGuoHuaGong, };
-					Arrays.sort(arrayTotal);
-					totalPageNum = arrayTotal[arrayTotal.length - 1];
-				}
+				// The bound becomes the largest limit among AliBaBa and every enabled source of
+				// every selected category, so no selected category can cut the others short; with
+				// no category selected it stays as it is.
+				totalPageNum = refreshTotalPageNum(totalPageNum);
 				// Final stop check for the page, reached only when no earlier check broke out.
 				if(!isRunning){
 					break;
@@ -978,4 +888,53 @@
 		return productTypeValue;
 	}
 
+	/**
+	 * Page bound for the next pass of the page loop: the largest limit among AliBaBa and every
+	 * source that is switched on inside a selected category. A source whose own switch is off is
+	 * never fetched, so its limit is left out. Returns current unchanged when no category is
+	 * selected, as the loop then runs on the first estimate alone.
+	 */
+	private int refreshTotalPageNum(int current) {
+		// Category switch and source switch per source, in the order the loop fetches them; a
+		// null source switch means the category has a single source with no switch of its own.
+		String[][] switches = { { "product_JiXieSelect", "ZhongGuoJiChuang" },
+				{ "product_JiXieSelect", "ZhongGuoSheBei" },
+				{ "product_WuJinSelect", "QuanQiuWuJin" },
+				{ "product_WuJinSelect", "WuJinShangJi" },
+				{ "product_JianZhuZhuangHuangSelect", null },
+				{ "product_SuLiaoSuJiaoSelect", null },
+				{ "product_FuZhuangFangZhiSelect", null },
+				{ "product_DianZiDianQiSelect", null },
+				{ "product_ShiPinCanYinSelect", null },
+				{ "product_ShengHuoJiaJuSelect", null },
+				{ "product_NongLinXuMuSelect", null },
+				{ "product_ShengWuYiLiaoSelect", null },
+				{ "product_HuaXueHuaGongSelect", null } };
+		int[] limits = { totalPageNumZhongGuoJiChuang,
+				totalPageNumZhongGuoSheBei, totalPageNumQuanQiuWuJin,
+				totalPageNumWuJinShangJi, totalPageNumZhongGuoJianCai,
+				totalPageNumQuanQiuSuJiao, totalPageNumZhongGuoFangZhi,
+				totalPageNumGuoJiDianQi, totalPageNumShiPinShangWu,
+				totalPageNumZhongGuoLaoBao, totalPageNumZhongGuoNongYe,
+				totalPageNumYiLiaoShangWu, totalPageNumZhongGuoHuaGong };
+
+		boolean anyCategory = false;
+		int bound = totalPageNumAliBaBa;
+		for (int i = 0; i < switches.length; i++) {
+			if (!isSwitchedOn(switches[i][0])) {
+				continue;
+			}
+			anyCategory = true;
+			if (switches[i][1] == null || isSwitchedOn(switches[i][1])) {
+				bound = Math.max(bound, limits[i]);
+			}
+		}
+		return anyCategory ? bound : current;
+	}
+
+	// Same comparison with the exact text true that doSearch uses for every switch.
+	private boolean isSwitchedOn(String key) {
+		return PropertiesReader.getProperty(key).equals("true");
+	}
+
 }
